On the help screen, a category with no articles still shows its title, so the user sees a heading with nothing beneath it to open. Only categories that have at least one article should appear. The remaining categories and their articles should keep their current order.

The screen is meant to show title rows, each followed by clickable article rows. The loop over `list` does not guarantee the second half of that. For every `item` it inflates `item_help_title`, sets `catename` and adds the title to `binding.layout`, and only then starts iterating over `item.artcontent`. When `artcontent` is empty, the inner loop runs zero times, but the title is already in the layout. It then sits directly above the next category's title, or at the bottom of the page, and looks like content that failed to load.

I want the decision made before the title is inflated, because at that point nothing has to be undone. Adding the title and removing it again when no article follows would also work, but it creates a view only to discard it. Creating the title inside the article loop would need extra state to make sure it is added only once. Skipping the category at the top of the loop is simpler. Reading `artcontent` into a local there also means that the emptiness check and the article loop use the same collection.

Take a first category with two articles and a second with none. Today the layout receives a title, two article rows and then a second title, which is four rows. With the check in place it receives three rows, and the second title is gone. If the first category is the empty one, it is skipped with `continue` and the second is still built, so the order of the remaining categories does not change. A list in which every category has articles gives the same rows as before.

If every category is empty, the page has no rows at all, which I accept because there is nothing to open. `removeAllViews` still runs before the loop, so a category that loses its last article on a refresh disappears together with its old title. The file's opening comment describes how the rows are built, so it should state the new rule as well. A test should pass a list that mixes an empty category with a filled one and check both the child count and the order of the rows. I still have to check whether `HelpActivityTest` expects a title for an empty category.

@@ -1,8 +1,9 @@
 /*
  * Shows help categories as title rows, each followed by clickable article rows, rebuilt from the
- * view model's data list. The first load in initData and every pull-to-refresh both call
- * refreshData. The refresh spinner follows the isRefresh flag of adapterLoadMoreMutableLiveData.
- * Tapping an article opens HtmlActivity with the article id under the "id" key.
+ * view model's data list. A category without articles is left out, title included. The first load
+ * in initData and every pull-to-refresh both call refreshData. The refresh spinner follows the
+ * isRefresh flag of adapterLoadMoreMutableLiveData. Tapping an article opens HtmlActivity with the
+ * article id under the "id" key.
  */
 package com.garriren.ui.wode.help
 
@@ -61,6 +62,13 @@
         binding.layout.removeAllViews()
 
         for (item in list) {
+            // A title with no article rows below it gives the user nothing to open, so an empty
+            // category is skipped before its title is inflated.
+            val articles = item.artcontent
+            if (articles.isEmpty()) {
+                continue
+            }
+
             // Inflating with the parent but attachToRoot false gives the row layout params for
             // binding.layout before it is added by hand.
             val title = DataBindingUtil.inflate<ViewDataBinding>(
@@ -70,7 +78,7 @@
             title.title.text = item.catename
             binding.layout.addView(title.root)
 
-            for (detail in item.artcontent) {
+            for (detail in articles) {
                 val detailBinding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(this),
                     R.layout.item_help_detail, binding.layout, false
